The advice list always hides each row's delete control, so a screen that wants users to remove advice entries has no way to offer it. The only thing a caller can react to is a tap on the whole row. We want an opt-in way for a screen to show the delete control on every row and be told which row's control was tapped, using the same row index the row tap already reports. Screens that don't opt in must behave exactly as they do now: control hidden, row taps unchanged.

Today the adapter binds each AdviceEntity to a row, filling in the doctor's full name, the start date, the content and the remarks. It then unconditionally sets binding.delete to View.GONE, under a comment saying the list offers no deletion. The only interaction is the root view's click listener. It hands the holder's stored position to the OnItemClickListener if one has been set. The layout already carries a delete control, but nothing can turn it on and nothing listens to it. So a screen that manages advice and wants removal would have to duplicate the adapter or reach into its views.

The smallest useful addition is a second, optional listener for delete taps. Its presence also decides whether the control is shown. I want visibility tied to the listener rather than to a separate boolean. A visible delete button with nothing behind it is a dead control, and a listener on a hidden control never fires. A separate flag would let the two disagree. With one field, "listener set" means "control shown and working", and null means the current behaviour.

For the listener type I reuse OnItemClickListener. The file already calls its onItemClick(int) method with the bound position, and a delete tap needs exactly that, the index of the row. A new nested interface would add a type callers must learn for no gain. The caller already builds an OnItemClickListener anonymously, so building a second one for delete is natural. The setter is named setOnDeleteClickListener, mirroring setOnItemClickListener. The field is onDeleteClickListener, next to onItemClickListener.

The setter stores the listener and calls notifyDataSetChanged(), as setDatas does. Without that, rows already on screen would keep the visibility they were bound with. Setting the listener after setDatas would then show no delete controls until the user scrolled. Rebinding everything is heavier than needed, but the adapter already uses the same approach for data changes, and the setter is expected to be called once when the screen is set up. When datas is still null, getItemCount returns 0 and the notify call binds nothing, so calling it before setDatas is safe.

In onBindViewHolder, the fixed GONE becomes a choice. The control is VISIBLE when onDeleteClickListener is non-null and GONE otherwise. The old comment about the list offering no deletion would now be false, so it is replaced with one saying the control is offered only while something listens for it. The file header describes the delete control as always hidden, and both it and the class javadoc mention only the row tap. They need rewording to cover the new listener too.

The ViewHolder constructor gets a second click listener, on view.delete, right after the one on the root. Like the row listener, it reads the holder's position field and checks the adapter's listener for null at tap time rather than capturing it at construction. This matters because holders are created before and independently of setOnDeleteClickListener. Capturing would freeze whatever value the field held when the holder was inflated. The null check is mostly defensive, since the control is hidden whenever the listener is null. Still, a tap can land between clearing the listener and the rebind finishing, and the check makes that harmless.

A tap on the delete control is handled by the control itself and is not also delivered to the root's listener. So a delete tap does not also report a row click, and the two callbacks stay distinct for the caller.

The stored position carries the same caveat it already has for row clicks. It matches the list given to setDatas only while that list is not changed behind the adapter's back. Delete makes this more likely to matter. A caller that removes the entry from its list in the callback must then call setDatas again. Otherwise the remaining holders keep stale indices and the next delete could name the wrong entry. The existing comment in onBindViewHolder already states this rule, and setDatas rebinds every row, refreshing the stored positions, so I leave that mechanism alone.

To make it concrete, take a list of three entities passed to setDatas with no delete listener. All three rows bind with the delete control GONE, and a tap on the second row reports 1 to the row listener, as today. Now set a delete listener as well. The notify call rebinds all three rows with the control VISIBLE. A tap on the second row's delete control reports 1 to the delete listener, and the row listener is not called. Passing null to setOnDeleteClickListener rebinds the rows with the control GONE again.

Existing callers construct the adapter, set a row listener and call setDatas, and none of that changes. With no delete listener the bind path gives exactly the old visibility. A test should check that the delete control is GONE by default and after clearing the listener, and VISIBLE once a listener is set, including for rows bound before the setter was called. It should also check that a delete tap reports the bound position to the delete listener only, and that a row tap still reaches only the row listener.

@@ -1,7 +1,8 @@
 /*
- * Binds each AdviceEntity in the list given to setDatas to one advice row, with the delete control
- * hidden. Each ViewHolder remembers the position it was last bound to. Its click listener passes
- * that index to the OnItemClickListener if one is set.
+ * Binds each AdviceEntity in the list given to setDatas to one advice row. The delete control is
+ * hidden unless a delete listener is set. Each ViewHolder remembers the position it was last bound
+ * to. Its row click listener passes that index to the OnItemClickListener if one is set, and its
+ * delete click listener passes the same index to the delete listener if one is set.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * Lists medical advice: doctor, start date, content and remarks. A row tap reports its position.
+ * When a delete listener is set, each row also shows its delete control, and a tap on that control
+ * reports the row's position to the delete listener.
  */
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.ViewHolder> {
 
@@ -29,12 +32,26 @@
      */
     private List<AdviceEntity> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the position of a row whose delete control is tapped. Null means the control stays hidden.
+     */
+    private OnItemClickListener onDeleteClickListener;
 
     public AdviceAdapter(Context context) {
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when a row's delete control is tapped. While a listener is set every row
+     * shows its delete control; passing null hides the control again, as it is by default.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        // Rebinds the rows already on screen so their delete control matches the new setting.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<AdviceEntity> datas) {
@@ -60,8 +77,8 @@
         binding.time.setText(data.getStartDate());
         binding.content.setText(data.getContent());
         binding.remarks.setText(data.getRemarks());
-        // 列表不提供删除
-        binding.delete.setVisibility(View.GONE);
+        // The delete control is offered only while someone listens for it.
+        binding.delete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +103,15 @@
                     }
                 }
             });
+            view.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The control is only shown while a delete listener is set; check again anyway.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
